Moving quickly through a long recording makes the player do a lot of work nobody wants. Each new position replaces the one before it, yet an overtaken request still opens the file and seeks all the way to its own start point before it gives up, and the latest request waits behind it. The check that playback is still wanted also takes the player's lock each time. Overtaken requests should cost next to nothing, and that check should not contend with callers. Audible playback, start positions and finished reports must stay as they are.

Every call to playFrom runs stop, captures the generation as its token and hands a task to the worker. Nothing at the head of that task looks at the token. The skip to the start point then goes out as one skipNBytes call for the whole distance, and only after it does the locked block make the check that its comment describes. So a task can be stale before it even starts and still do all the expensive preparation.

That matters most when somebody drags a position slider. Say the generation is 0 and three requests arrive in a row, taking tokens 1, 2 and 3. By the time the third is queued, the first two are worthless. Today task 1 completes its full skip, task 2 does the same from scratch, and only then does task 3 begin. The delay the listener feels grows with the number of positions passed on the way, although only the last one counts.

The second cost is in current. It is synchronized, although all it does is read closed and generation. The copy to the player process probably asks it once per block of sound, which makes it the most frequently run piece of this class's own logic. Each call takes the same monitor that stop holds while it destroys the process, so the playback thread and a caller can hold each other up over a two-field read.

The cheapest improvement is to test the token as the very first thing in the task. With the three requests above, task 2 then returns before it opens the file. Returning without calling finish is safe at that point: the task has launched nothing, and its token can never match again because the generation only increases. The header already promises that an overtaken task gives up without reporting, so silence is the correct outcome.

That leaves task 1, which was current when it began and is overtaken halfway through its skip. For this I want the skip broken into steps with a token check before each. The work lives in a small helper, skipFrames, which returns false once the request has been overtaken. The task then leaves through return@execute and the enclosing resource blocks close the streams. How expensive a skip is probably depends on the format: a plain file may amount to little more than a seek, while a converted one can mean real decoding.

The step is ten seconds of sound, counted in frames. Audio streams work in whole frames, so a step must never end inside one, and multiplying the sample rate by whole seconds guarantees that. Ten seconds is a compromise: much shorter steps would turn a cheap seek into many small ones, much longer ones would let a stale task run on. I take the frame size from the target format, as the present line does, so the total number of bytes is worked out on the same basis.

Two inputs show what changes and what does not. For 1500 ms at 8000 Hz in stereo, the present line skips 12000 frames, or 48000 bytes, in one call. The new step is 80000 frames, so the loop runs once and asks for the same 48000 bytes. For thirty minutes at that rate, the present line asks for 57600000 bytes in one go. The helper covers the same 14400000 frames in 180 steps of 320000 bytes, and a request overtaken after the third step stops there instead of finishing the other 177.

For the lock, I mark generation and closed as volatile and drop the synchronization from current. Writes stay where they are, inside synchronized methods, so the increment in stop is still never raced by another writer. Reading two volatile fields one after the other is not atomic, but it does not need to be. Neither condition ever turns back, so a false answer is final, and a true one that has just gone out of date is caught at the next check.

The one place where a true answer has to hold for longer is the launch. The check there sits inside the locked block, and the comment above it explains why: stop either comes first and the check fails, or comes after and sees the new process. I keep that block exactly as it is. Moving the launch out of the lock would shorten the wait for a caller of stop, but stop could then return while a process it knows nothing about is starting. That is a change in behaviour I don't want to hide inside a speed improvement.

I also considered cancelling queued tasks through the executor. That would mean keeping a handle for each submission and clearing it in the right places, all to avoid running a task that now returns on its first line. It would do nothing for a task already skipping either, so the token check would be needed anyway. One mechanism that covers both cases is easier to follow.

The edges are few. A start position of zero never enters the loop, and the helper just reports whether the token is still current. A stream that ends before the requested position still makes skipNBytes throw, only from whichever step reaches the end. After close, anything still queued fails the first check and leaves quietly. The constructor keeps its parameters, so LinuxDesktopAudio, which builds this player and returns it as a DesktopPlayback, needs no change. The header and the comment in stop should both say that queued and seeking tasks give up too.

A test should pin the reporting and the positions first, since those must not move. It can hold the worker busy, queue two further requests, release it, and check that only the last one launches a process and only the last one reports. A second case should start beyond ten seconds, at a position that is not a multiple of the step, and compare the first bytes reaching the fake process with the matching frame of the source. That one catches any slip in the arithmetic of the last, shorter step.

@@ -3,8 +3,10 @@
  * that into an external player process, then reports through the finished callback whether
  * playback ran to the end. Each playFrom first runs stop, which bumps a generation counter, and
  * the queued task keeps that value as its token. Once a later stop or close moves the counter, the
- * task gives up without reporting. The running process and its start time are shared under the
- * instance lock, while positionMillis reads the volatile timing fields without locking.
+ * task gives up without reporting, whether it is still queued, seeking to its start point or
+ * already feeding the player. The running process and its start time are shared under the instance
+ * lock. The token check and positionMillis only read volatile fields, so neither the copy loop nor
+ * a caller that polls the position has to wait for that lock.
  */
 package pl.aldemex.desktop
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFormat
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 
 class DesktopRecordingPlayer(
@@ -34,8 +37,13 @@
         Thread(runnable, "bitcaller-recording-player").apply { isDaemon = true }
     }
     private var process: Process? = null
-    // Bumped by every stop, so a task whose captured token differs no longer owns playback.
+    // Bumped by every stop, so a task whose captured token differs no longer owns playback. This
+    // and closed are written only under the instance lock. They are volatile so that the worker
+    // can check its token between blocks of sound without taking that lock.
+    @Volatile
     private var generation = 0L
+
+    @Volatile
     private var closed = false
 
     @Volatile
@@ -82,6 +90,11 @@
         stop()
         val token = generation
         worker.execute {
+            // Requests pile up behind the one worker thread while a listener drags the position.
+            // One that was overtaken in the queue leaves here, before it opens or decodes
+            // anything. It has launched no process and its token can never become current again,
+            // so there is nothing to clear or report.
+            if (!current(token)) return@execute
             var child: Process? = null
             var completed = false
             // Clears shared state only if it still holds this task's process, and reports only
@@ -116,7 +129,10 @@
                             // Skips whole frames up to the start point. For example, 1500 ms at
                             // 8000 Hz is 12000 frames, and at 4 bytes per stereo frame that is
                             // 48000 bytes.
-                            decoded.skipNBytes((clamped * input.sampleRate / 1_000L).toLong() * target.frameSize)
+                            val startFrame = (clamped * input.sampleRate / 1_000L).toLong()
+                            // Nothing has been launched yet, so a request overtaken during the
+                            // skip only closes its streams and makes way for the next one.
+                            if (!skipFrames(decoded, target, startFrame, token)) return@execute
                             // Because stop takes the same lock, it either happens before this
                             // block, so the token check fails, or after it, and then it sees and
                             // destroys the new process.
@@ -186,12 +202,36 @@
         }
     }
 
-    @Synchronized
+    // Takes no lock. The generation only grows and closed is never reset, so once this is false
+    // for a token it stays false. A true answer can go out of date at any moment, so code that
+    // shares a new process on the strength of it must hold the instance lock.
     private fun current(token: Long) = !closed && generation == token
+
+    // Skips the given number of frames in steps, checking the token before each one, so that a
+    // long seek ends soon after a newer request arrives. Returns false if the token went stale,
+    // in which case the stream is left somewhere short of or at the start point.
+    private fun skipFrames(
+        stream: AudioInputStream,
+        format: AudioFormat,
+        frames: Long,
+        token: Long,
+    ): Boolean {
+        // Counted in frames, because an audio stream cannot be left in the middle of one.
+        val step = format.sampleRate.toLong() * SKIP_STEP_SECONDS
+        var remaining = frames
+        while (remaining > 0) {
+            if (!current(token)) return false
+            val count = minOf(remaining, step)
+            stream.skipNBytes(count * format.frameSize)
+            remaining -= count
+        }
+        return current(token)
+    }
 
     @Synchronized
     override fun stop() {
-        // Incrementing first makes a running task stale, so it stops copying and will not report.
+        // Incrementing first makes every queued or running task stale, so it stops seeking or
+        // copying and will not report.
         generation++
         process?.destroy()
         process = null
@@ -206,4 +246,10 @@
         stop()
         worker.shutdown()
     }
+
+    private companion object {
+        // Seconds of sound skipped between two token checks. Long enough to keep a plain file
+        // seek cheap, short enough for an overtaken request to give up early.
+        const val SKIP_STEP_SECONDS = 10L
+    }
 }
